PayoutsInitStrategy passes pay names through throwaway holders, both when it sorts them into line and scatter pays and when it turns them into payouts, where the same list-to-array copying appears twice. Simplify this so the flow is easier to follow, with the resulting payouts unchanged.

For each award with a pay name, the present code fills a temporary list called `mask`, and only after the loop does it look at `type` and copy the whole list into `mScatterPayNames` or `mLinePayNames`. The destination depends only on `type`, which is read before the loop starts, so nothing has to be held back. `buildPayouts` has a similar detour: it sizes an array, fills it with `toArray`, and then reuses the same `arr` variable for the scatter names, so a reader has to track which set of names `arr` holds at each `new Payout` call.

I pick the destination list first and let the loop add to it directly. In `buildPayouts` I let `toArray(new String[0])` allocate the array and give line and scatter names their own variables. I considered a small helper that takes a path and a list and adds the payout, but called once per payline it would build a fresh array each time. Today every payline payout receives the same array, and I would rather keep that, since I have not checked what `Payout` does with it. `Payouts` uses this class as its default strategy, so the protected methods and fields keep their names and types.

Take a type of "scatter" and two masks that expand the name to W01 and W01_ANY. Today both go into `mask` and then, in that order, into `mScatterPayNames`; with the new lines they go straight there in the same order. With an empty type, both end up in `mLinePayNames` either way. With two paylines and those scatter names, `buildPayouts` still adds two line payouts followed by one scatter payout holding W01 and W01_ANY.

An empty line list still gives a zero-length array, and an empty scatter list still adds no scatter payout. One small difference is that if expanding a mask throws partway, names already expanded stay in the destination list, but the exception still leaves the method, so I accept that. A test should pin the order of names across several masks, the case-insensitive scatter match, and the scatter payout coming last and only when there are scatter names.

@@ -149,7 +149,9 @@
 			String name = e.getAttribute(mMathPayAttribName);
 			String type = e.getAttribute(mMathPayTypeAttribName);
 			if (name != null && name.length() > 0) {
-				ArrayList<String> mask = new ArrayList<String>();
+				// either a line pay or a scatter pay
+				boolean isScatter = type != null && type.equalsIgnoreCase("Scatter");
+				ArrayList<String> payNames = isScatter ? mScatterPayNames : mLinePayNames;
 				
 				// add payname against each mask
 				for(String m : mPayNameMaskList) {
@@ -159,14 +161,8 @@
 					if ( mPayNameToUpperCase )
 						m = m.toUpperCase();
 					
-					mask.add(m);
+					payNames.add(m);
 				}
-									
-				// either a line pay or a scatter pay
-				if ( type != null && type.equalsIgnoreCase("Scatter") )
-					mScatterPayNames.addAll(mask);
-				else
-					mLinePayNames.addAll(mask);
 			}
 		}		
 	}
@@ -198,17 +194,14 @@
 	 * Create payouts
 	 */
 	protected void buildPayouts(IHistoComponent obj) {
-		String[] arr = new String[mLinePayNames.size()];
-		mLinePayNames.toArray(arr);
+		String[] linePayNames = mLinePayNames.toArray(new String[0]);
 		
 		for(String payline : mPaylines)
-			obj.add(new Payout(payline, arr, mSort));
+			obj.add(new Payout(payline, linePayNames, mSort));
 			
 		if (mScatterPayNames.size() > 0) {
-			arr = new String[mScatterPayNames.size()];
-			mScatterPayNames.toArray(arr);
-			
-			obj.add(new Payout(mScatterPath, arr, mSort));
+			String[] scatterPayNames = mScatterPayNames.toArray(new String[0]);
+			obj.add(new Payout(mScatterPath, scatterPayNames, mSort));
 		}
 	}
 
